A notification can only be deleted logically by a caller that holds the whole record. A sync type 6 request rewrites the data columns from the object, so one carrying just the environment id and notification id blanks the stored message and the rest. There is also no request that simply brings a deleted row back.

Let synchronizeDB accept two more sync types that need only the two ids: 7 for a logical delete that keeps the stored data, and 8 for a restore that also leaves the caller's object holding the stored row. Types 1 to 6 must behave as they do now.

The entry point is synchronizeDB, which reads the sync type from the value object and runs at most one private routine. Types 1 to 4 form one chain and 5 to 6 another, and any other value runs nothing before the type is set back to 0. So a caller who wants to act on a row knowing only its key has to squeeze that wish into one of the six existing types.

The nearest fit for hiding a row is type 6, and that is where the trouble sits. deleteLogical reuses the ordinary update statement with 1 at the status position, and an update statement has to be given every data column. Those values come from the object passed in. A caller holding a full record notices nothing, but a caller holding two ids erases the content of the row it only meant to hide.

Take a stored row with environment id 1, notification id 42, the message "Approve request" and status 0. An object with only those two ids set and sync type 6 leaves the row with status 1 and a null message. The row is kept in the table, which is the whole point of a logical delete, yet what made it worth keeping is gone. The log entry is also built from that sparse object, so it does not hold the message either.

Going the other way is just as awkward. An update binds status 0, so it does clear a logical delete, but it too writes the object's data columns. To bring row 42 back safely a caller must first load it, then send the loaded object through with an update type. That works, but it is a recipe each caller has to know, and getting it wrong with a sparse object loses data again.

The cleanest source for the missing columns is the row itself. getNotificationVo already takes the two ids and returns either a mapped object or null, so both new operations can start there and hand the stored object to the routines that exist. The delete passes it to deleteLogical and the restore passes it to update. Parameter order, statement handling and error wrapping stay in one place each, and I add no further binding code.

A dedicated statement that touches only status, user and date would be neater in SQL terms. But the statements are read by key from a resource bundle, and a key this class asks for and does not find surfaces when the class loads. That would tie the feature to a second resource and put every other operation at risk if the two went out of step. Rewriting the columns with the values just read costs one lookup and needs no new text.

I also considered making type 6 itself fall back to stored values wherever the object has nulls. That would change results for callers who pass a full object in which some field is deliberately null, and nothing in the object tells the two cases apart. Separate types keep the existing meaning intact and let the caller say which one is intended. The numbers 7 and 8 run nothing today, so no working request changes meaning.

For the delete there are three situations. If no row matches, there is nothing to mark and the method returns. If the row already has status 1, it also returns, because running the statement again would replace the user and timestamp of the first delete with those of the repeat and add another "D" log entry. Only an existing row that is not marked goes on to deleteLogical. With the same example, type 7 leaves row 42 with status 1 and the message "Approve request" still there.

Restore follows the same shape with one difference in what the caller gets back. If the row is marked, update runs on the stored object, which sets its status to 0 and its user and registration date to this change. Then every field is copied onto the caller's object. For row 42 and an object with only ids, type 8 stores status 0 with the message intact, and the object ends up with "Approve request", status 0 and the restoring user. If the row turns out not to be marked, nothing is written, but the copy still happens.

That copy matters because a restored notification is likely to be used next. If the object stayed sparse, a following type 3 request on it would blank the columns I have just protected. The cost is that unsaved values in the object are overwritten, so the comment on the method has to say so. When no row exists the object keeps its fields. For the delete I leave the object alone, in line with deleteLogical, which does not write the user and timestamp back either.

The copy needs care with nulls. There is a routine that fills an existing object from a result set, but its integer fields keep their previous value when the column is NULL, so a stale process id in the caller's object could survive. Copying field by field from the stored object assigns nulls too, which is what "holds the stored row" has to mean. The status test needs a null check for a similar reason: a row whose status is NULL maps to a null Integer, and I treat that as not deleted.

Logging comes along with the reused routines. A key-only delete is logged as "D" and a restore as "U", so the operation codes stay the three that exist. NotificationDAO overrides insertLog with a parameter named service and passes the call on to the parent, and the new paths go through that override as well. As with type 6, the "D" entry records the status the object held before, here that of the stored row, so I leave that convention untouched. A DAOException from either routine passes through before the type is reset, so a retry repeats the same request.

One assumption deserves checking: the lookup by key has to return rows with status 1, otherwise restore would never find anything. The existing comment says saveOrUpdate checks that marker, so the query probably does not filter on it, but the statement text should be confirmed. There is also a gap between the lookup and the write in which another connection could change the row, and its change would then be overwritten. Callers who care about that probably need a transaction around the call.

Tests should pin the stored row more than the calls. Type 7 with only the ids must leave message, sender, event, date and the integer columns as they were and set status 1, and a second type 7 must leave the first delete's user in place. Type 8 must bring status back to 0 and fill the object, including turning a stale integer to null where the column is NULL. Both should be tried with ids that match nothing, expecting no write and a sync type of 0 afterwards, and a type 6 case should confirm that it still writes the object's own values.

@@ -2,8 +2,9 @@
  * Persists notification records through a generic connection-DAO layer, with every SQL statement
  * read by key from a resource bundle when the class loads. Callers set a sync type on the value
  * object and call synchronizeDB, which dispatches to one private routine (insert, save-or-update,
- * update, compare-then-update, physical delete or logical delete) and then resets the sync type to
- * 0. Each write binds its parameters by position from the value object on the caller's connection,
+ * update, compare-then-update, physical delete, logical delete, or logical delete or restore by key)
+ * and then resets the sync type to 0. Each write binds its parameters by position from a value
+ * object, the caller's own or, for the by-key routines, the stored row, on the caller's connection,
  * then calls insertLog, which copies the row plus an I, U or D operation code when logging is
  * enabled in Parameters. Reads go through getNotificationVo, which looks a row up by environment
  * id and notification id and maps it with createNotificationVo. SQLExceptions are wrapped in
@@ -69,15 +70,16 @@
       }
       
 /**
- * The sync type selects the operation; any value outside 1 to 6, such as 0, runs nothing, so
+ * The sync type selects the operation; any value outside 1 to 8, such as 0, runs nothing, so
  * calling this twice on the same object performs the write only once because of the reset at the
- * end.
+ * end. Types 7 and 8 need only the environment id and notification id to be set on the object.
  */
 public void synchronizeDB(DBConnection cn, NotificationVo vo, String regUser) throws DAOException {
 
-     // 1 insert, 2 save or update, 3 update, 4 update if different, 5 delete, 6 logical delete
+     // 1 insert, 2 save or update, 3 update, 4 update if different, 5 delete, 6 logical delete,
+     // 7 logical delete by key, 8 restore by key
      if (vo.getEntitySyncType() == 1) {
-        // Types 1 to 4 form one chain and 5 to 6 a second, separate chain; since the type cannot
+        // Types 1 to 4 form one chain and 5 to 8 a second, separate chain; since the type cannot
         // match both, at most one operation runs per call.
         this.insert(cn,vo,regUser);
      }else if(vo.getEntitySyncType() == 2){
@@ -91,6 +93,10 @@
         this.delete(cn,vo,regUser);
      }else if(vo.getEntitySyncType() == 6){
         this.deleteLogical(cn,vo,regUser); 
+     }else if(vo.getEntitySyncType() == 7){
+        this.deleteLogicalByKey(cn,vo,regUser);
+     }else if(vo.getEntitySyncType() == 8){
+        this.restoreByKey(cn,vo,regUser);
      }
 	 // Reached only when the chosen operation returned normally; if it threw a DAOException, the
 	 // type is left as it was and a retry repeats the same operation.
@@ -366,7 +372,8 @@
 	     ps.setNull(6, Types.INTEGER);
         }
         // Status 0 means an update also clears a prior logical delete; the object is updated too,
-        // so the "U" log entry records 0.
+        // so the "U" log entry records 0. restoreByKey relies on this when it passes the stored
+        // row here.
         vo.setRegStatus(new Integer(0));
         ps.setInt(7, vo.getRegStatus().intValue());
         vo.setRegUser(regUser);
@@ -527,7 +534,8 @@
 
 /**
  * Marks the row deleted by binding the update statement's status position to 1, keeping the row in
- * the table.
+ * the table. The data columns are rewritten from the object, so it must hold the full record; when
+ * only the key is known, deleteLogicalByKey keeps the stored data.
  */
 private void deleteLogical(DBConnection cn, NotificationVo vo, String regUser) throws DAOException {
 
@@ -568,7 +576,7 @@
 	        ps.setNull(6, Types.INTEGER);
          }
          // Position 7 is the status column in the update statement's order, so 1 here is the
-         // logical-delete marker checked by saveOrUpdate.
+         // logical-delete marker checked by saveOrUpdate and isLogicallyDeleted.
          ps.setInt(7, 1);
          // The user and timestamp are bound directly and not written back to the object, so its
          // registration fields keep their earlier values.
@@ -609,6 +617,71 @@
 }
 			
 /**
+ * Logically deletes the stored row found by the object's environment id and notification id. Only
+ * those two fields are read from the object; the data columns keep their stored values, which are
+ * also the ones logged.
+ */
+private void deleteLogicalByKey(DBConnection cn, NotificationVo vo, String regUser) throws DAOException {
+
+     NotificationVo stored = getNotificationVo(cn,vo.getEnvId(), vo.getNotId());
+
+     // With no row, or a row already marked, nothing is written: the user and date of the first
+     // delete are kept and no second log entry appears.
+     if (stored == null || isLogicallyDeleted(stored)) {
+        return;
+     }
+     // The caller's object is left as it is, like after deleteLogical.
+     this.deleteLogical(cn,stored,regUser);
+}
+
+/**
+ * Brings a logically deleted row back with its stored data, finding it by the object's environment
+ * id and notification id. Whenever the row exists, all fields of the object are overwritten with
+ * the stored ones; when it does not, the object's fields are left alone.
+ */
+private void restoreByKey(DBConnection cn, NotificationVo vo, String regUser) throws DAOException {
+
+     NotificationVo stored = getNotificationVo(cn,vo.getEnvId(), vo.getNotId());
+     if (stored == null) {
+        return;
+     }
+     // A row that is not marked needs no write and gets no log entry.
+     if (isLogicallyDeleted(stored)) {
+        // update sets status, user and date on the stored object too, so the copy below carries
+        // the new values.
+        this.update(cn,stored,regUser);
+     }
+     copyNotificationVo(stored,vo);
+}
+
+/**
+ * True when the status is the marker written by deleteLogical; a null status counts as not
+ * deleted.
+ */
+private boolean isLogicallyDeleted(NotificationVo vo) {
+     return vo.getRegStatus() != null && vo.getRegStatus().intValue() == 1;
+}
+
+/**
+ * Copies every persisted field, nulls included, so no earlier value of the target survives. The
+ * sync type is not copied.
+ */
+private void copyNotificationVo(NotificationVo from, NotificationVo to) {
+     to.setEnvId(from.getEnvId());
+     to.setNotId(from.getNotId());
+     to.setNotMessage(from.getNotMessage());
+     to.setNotFrom(from.getNotFrom());
+     to.setNotEvent(from.getNotEvent());
+     to.setNotDate(from.getNotDate());
+     to.setProInstId(from.getProInstId());
+     to.setProEleInstId(from.getProEleInstId());
+     to.setRegStatus(from.getRegStatus());
+     to.setRegUser(from.getRegUser());
+     to.setRegDate(from.getRegDate());
+     to.setSchBusClaId(from.getSchBusClaId());
+}
+
+/**
  * Returns the row for this key mapped to a new object, or null when no row matches; either id may
  * be null and is then bound as SQL NULL.
  */
